The daily bonus reply handler calls the status getter five times and tests statuses 1, 2 and 3 in a negated, nested form. It is hard to see which status reaches which branch. The status should be read once and the branches written positively, so the mapping is plain at a glance. Every status must do exactly what it does today, and a missing status must still end in the server-error alert.

When a reply decrypts, `onResponse` works on the `RX_Daily_Bonus_Data_Model`. It first computes `boolean isStatus = responses.getStatus().equals("5")`. Later it asks `responses.getStatus()` again up to four more times: three times in `!responses.getStatus().equals("1") && !...("2") && !...("3")`, and once more inside that branch for `"0"`. The call to `onDailyBonusResponse` and the save of `EarnedPoints` sit in the `else` of that negated condition. A reader has to undo a triple negation and a nested `if` to see that 1, 2 and 3 are the success path. The name `isStatus` says nothing about which status it means.

I plan to read the status once into a local `String status`, placed just before the 5 check. That check becomes `status.equals("5")`, and the dispatch becomes `if (status.equals("1") || status.equals("2") || status.equals("3")) { ...dispatch and save... } else if (status.equals("0")) { ...dialog... }`. The getter's result is compared with string literals throughout, so it is probably a `String`. I could have written `"5".equals(status)` to be null-safe, but that would change behaviour. Today a null status throws a `NullPointerException` at the first `equals`, and the catch shows `msg_server_error`. Keeping `status.equals(...)` as the first use keeps that path exactly. I will update the comment so it says the null throw happens at that check.

The order of side effects stays the same. The `adFailUrl` assignment and the token save still run before any dispatch. `onDailyBonusResponse` still runs before `EarnedPoints` is saved, so the existing comment about a throwing callback stays true. The in-app trigger after the block is untouched and still runs for every status other than 5. The status is read once, but the earlier reads all happened before any callback ran, so a snapshot cannot change which branch is taken.

Worked through both ways: with status "2", the old code finds the negated condition false and goes to the `else`, which calls `onDailyBonusResponse` and saves the points. The new code matches the first disjunct and does the same. With status "0", the old code enters the negated branch and its inner `equals("0")`, and shows the "Daily Hit" dialog. The new code fails the first condition, takes `else if`, and shows the same dialog. With status "7", the old code enters the negated branch, fails the inner check and does nothing. The new code fails both conditions and does nothing. In both versions the in-app trigger still runs for "7".

Tests should pin down one case per branch. Status 5 calls only `handleStatusFive`. Each of 1, 2 and 3 calls `onDailyBonusResponse` and then stores `EarnedPoints`. Status 0 shows the dialog and stores no points. An unknown status shows no UI but still updates `adFailUrl` and the token. A null status shows the server-error alert. Nothing outside `onResponse` changes, and the constructor, the request payload and the caller's arguments stay as they are.

@@ -126,10 +126,11 @@
                 decryptedStr = new String(decrypted);
                 responses = gson.fromJson(decryptedStr, RX_Daily_Bonus_Data_Model.class);
                 String getUserToken;
+                // Read once; every branch below compares this same value.
+                String status = responses.getStatus();
                 // Status 5 goes to the shared handler and skips the token save, the dispatch and
-                // the in-app trigger; a null status throws into the catch.
-                boolean isStatus = responses.getStatus().equals("5");
-                if (isStatus) {
+                // the in-app trigger; a null status throws here into the catch.
+                if (status.equals("5")) {
                     RX_Common.handleStatusFive(dailyEarn);
                 } else {
                     // Overwrites the shared static with each non-5 reply's value, null included.
@@ -142,18 +143,15 @@
                     }
                     // Statuses 1, 2 and 3 go to onDailyBonusResponse; 0 shows the message in a
                     // "Daily Hit" dialog; any other status falls through with no UI.
-                    if (!responses.getStatus().equals("1") && !responses.getStatus().equals("2") && !responses.getStatus().equals("3"))
-                    {
-                        if (responses.getStatus().equals("0"))
-                        {
-                            dailyEarn.showMessageDialog("Daily Hit", responses.getMessage());
-                        }
-                    } else
+                    if (status.equals("1") || status.equals("2") || status.equals("3"))
                     {
                         dailyEarn.onDailyBonusResponse(responses);
                         // Saved only after the screen callback returns; if that callback throws,
                         // the points are not stored and the catch alert shows.
                         RX_SharedPrefs.getInstance().saveString("EarnedPoints", responses.getEarningPoint());
+                    } else if (status.equals("0"))
+                    {
+                        dailyEarn.showMessageDialog("Daily Hit", responses.getMessage());
                     }
 
                     // Reached for every non-5 status, including 0 and unknown ones.
